Cancelling a tag does not silence uploads and downloads. After cancel(tag), a listener passed to doUpload or doDownload can still get progress calls, and then a final result, often a server error caused by the cancellation itself. A screen that has cancelled its work should hear nothing more from it, as cancel already promises for doPost. Make cancel(tag) cover all three kinds of request. Transfers that are not cancelled must report the same results and progress as today, with at most one final result each and nothing after it. Requests without a tag keep working.

The gap is stated in the comments themselves. The Javadoc on doUpload says nothing is stored in requestCallBacks and that cancel(tag) reaches the request only through HttpClientWrapper.cancel. The comment on cancel promises that pending callbacks are not delivered, but only for doPost subscriptions. Uploads and downloads therefore depend wholly on what the client does with the tag, and this class keeps no record that they were cancelled.

The handlers show the consequence. In doUpload, onSuccess, onFailure and onProgress each test whether callback is null, and beyond that only onProgress tests anything, namely totalSize >= bytesWritten. doDownload does the same. Nothing in them asks whether the caller still wants the transfer, so any handler event that arrives after a cancel goes straight to the listener.

Take an upload under the tag "photo" that the user abandons. cancel("photo") runs, and the client probably aborts the call and hands the handler an IOException. Under the present lines onFailure calls getErrorInfo and passes the outcome on; a plain IOException is classified as 500, so the listener gets a server error for something the user asked for. If it belongs to a screen that is closing, that is the worst moment to receive it.

Progress behaves the same way. If the event for 512 of 2048 bytes is already waiting when the cancel happens, the present condition totalSize >= bytesWritten holds and callback is not null, so onProgress is called. What I want is for the same 512 of 2048 to be forwarded while the transfer is live and dropped once it is cancelled.

The map already holds Subscription objects by tag, and cancel already calls dequeue(tag), which is documented to unsubscribe everything under it. The natural step is to give each transfer a Subscription of its own and put it in the same queue. BooleanSubscription from the Rx library already in use is enough: it carries one flag and does no work when unsubscribed. cancel needs no new code, only a truthful comment.

I considered wrapping uploads and downloads in an Observable the way doPost works, and decided against it. The client reports these through handler callbacks and they carry progress as well as a final Result, so an Rx stream would need a second event type and might shift the thread on which listeners are called. A separate set of cancelled tags is also tempting, but a tag can be reused: a new upload under "photo" must not be silenced by an old cancel, and deciding when to clear the set would be guesswork. One flag per transfer avoids both problems.

The flag needs a small home, because two methods and eight reporting points would otherwise repeat the same test. I put it in a private inner class, Transfer, which holds the url, the tag, the listener and the subscription. It offers a check that the listener is still waiting, a way to finish with a Result, a way to fail with a Throwable and an optional File, and a way to pass progress on. Being an inner class, it can use enqueue, dequeue and getErrorInfo directly.

Order matters at the start. The Transfer is created, and so queued, before the client is asked to begin. If it were queued after upload or download returned, a fast reply could finish first and leave behind an entry for something already over, and a cancel in between would miss it. It also sits before the try, so the catch block can report a failed start through the same object and release the entry.

Order matters at the end too. finish first checks the flag and returns if it is set. Otherwise it unsubscribes, calls dequeue(tag, false) to release a finished entry of that tag, and only then calls the listener. A listener that starts another request under the same tag from inside its callback therefore finds its predecessor already closed. This also gives each transfer at most one final result, with no progress after it. Today, if a listener threw while being called synchronously during start-up, the catch block would call it a second time; that second report goes away.

A null listener needs care. The present upload code skips parsing and logging when callback is null, and I keep that by building the Result only when isWanted returns true. finish still has to run in that case, since the entry must be released whether or not anyone listens, so both onSuccess methods call it unconditionally. The null Result that such a call passes never reaches anyone, because finish tests callback again and a cancelled transfer has already returned.

I also build the Result before closing the transfer, not after. If decoding or parsing threw while the client was still inside upload, the catch block can then still report the problem, because nothing has been marked finished. Closing first would turn that failure into silence, which is the one thing a live transfer must never give its caller.

For a null tag, enqueue probably ignores the call, as it has to for doPost. Such a transfer simply never has its flag set from outside and reports as it does now. Threads deserve a thought as well: if cancel and the handler callbacks both run on the main thread, the check and the delivery cannot interleave. If cancel comes from another thread, a callback that has already passed the check can still go out, and I accept that instead of holding a lock while calling listener code.

One effect on downloads is worth knowing. onFailure currently hands the listener the File, and after a cancel it no longer will. I do not delete that file here: the caller chose localPath and may start a fresh download to it straight away, so removing it from a late failure event could hit the wrong one. The live failure path still carries the File as before. The success Result for downloads keeps its fields, and totalSize >= bytesWritten stays the rule for progress, so 2048 written against a reported 1024 is still dropped.

HttpController calls doUpload and cancel with a tag, so it gains the new behaviour without a change on its side. Tests should start an upload and a download against a slow reply, cancel the tag, and check that the listener gets neither a result nor later progress. They should also check that an uncancelled transfer delivers exactly one result, that cancelling one tag leaves another alone, that a null tag still delivers, and that a second upload under a previously cancelled tag is heard. That last case should wait for the client-side cancel to be done, since it works by tag on a pool thread and could otherwise abort the newcomer.

@@ -4,7 +4,8 @@
  * an IOnHttpResponseListener. doPost runs the blocking syncExecute on an io thread and delivers on
  * the Android main thread, keeping each Subscription in a per-tag queue so cancel(tag) can
  * unsubscribe it and also cancel the tag in the client. doUpload and doDownload use the async
- * handler callbacks instead and are not queued. Replies pass through analyze and exceptions
+ * handler callbacks instead; each puts a Transfer's subscription in the same queue, so cancel(tag)
+ * silences their listeners too. Replies pass through analyze and exceptions
  * through getErrorInfo, and both take their messages from the lazily built code-to-text table
  * behind getHttpErrorMsg.
  */
@@ -30,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class RequestManager {
     /**
@@ -60,7 +63,8 @@
     private static RequestManager instance = new RequestManager();
     private RequestHeader header;
     /**
-     * Subscriptions of doPost calls grouped by tag; every read and write of this map happens
+     * Subscriptions of doPost calls and of running uploads and downloads, grouped by tag; every
+     * read and write of this map happens
      * inside a block synchronized on the map itself.
      */
     private Map<String, Queue<Subscription>> requestCallBacks = new HashMap<>();
@@ -250,55 +254,47 @@
     }
 
     /**
-     * Unlike doPost, results come from the AsyncHttpResponseHandler callbacks rather than Rx, and
-     * nothing is stored in requestCallBacks; cancel(tag) reaches this request only through
-     * HttpClientWrapper.cancel.
+     * Unlike doPost, results come from the AsyncHttpResponseHandler callbacks rather than Rx. The
+     * Transfer created here is queued under tag, so after cancel(tag) the callback receives
+     * neither progress nor a result, whatever the handler still reports.
      */
     public synchronized void doUpload(final String url,
                                       final RequestHeader header,
                                       final JsonObject body, final Map<String, File> files,
                                       final IOnHttpResponseListener callback, final String tag) {
         L.i("HTTP", "URL>" + url);
+        // Queued before the request starts, so neither a fast reply nor an early cancel misses it.
+        final Transfer transfer = new Transfer(url, callback, tag);
         try {
             upload(url, header, body, files, tag, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (callback != null) {
+                    Result result = null;
+                    if (transfer.isWanted()) {
                         // The bytes are decoded with the platform default charset and parsed by
                         // analyze, so a 2xx reply that is not JSON still yields SERVER_ERROR.
-                        Result result = analyze(new String(responseBody), getRequestURI().toString(), null);
+                        result = analyze(new String(responseBody), getRequestURI().toString(), null);
                         L.i("HTTP", "RESPONSE>" + new String(responseBody));
-                        callback.onHttpResp(result);
                     }
+                    transfer.finish(result);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (callback != null) {
-                        Result result = getErrorInfo(error, url, null);
-                        callback.onHttpResp(result);
-                    }
+                    transfer.fail(error, null);
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    // Progress is forwarded only when totalSize is not smaller than bytesWritten;
-                    // e.g. 512 of 2048 passes, while a size reported below the written count is
-                    // dropped.
-                    if (callback != null && totalSize >= bytesWritten) {
-                        callback.onProgress(getRequestURI().toString(), bytesWritten, totalSize);
-                    }
+                    transfer.progress(getRequestURI(), bytesWritten, totalSize);
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while starting the request are reported through the same callback
             // as network failures.
-            Result result = getErrorInfo(e, url, null);
-            if (callback != null) {
-                callback.onHttpResp(result);
-            }
+            transfer.fail(e, null);
         }
     }
 
@@ -308,39 +304,88 @@
                                         final IOnHttpResponseListener callback, final String tag) {
         L.i("HTTP", "URL>" + url);
 
+        final Transfer transfer = new Transfer(url, callback, tag);
         try {
             download(url, header, body, tag, new FileAsyncHttpResponseHandler(new File(localPath), false, true) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Result result = getErrorInfo(throwable, url, file);
-                    if(callback!=null) {
-                        callback.onHttpResp(result);
-                    }
+                    transfer.fail(throwable, file);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    if(callback!=null) {
+                    Result result = null;
+                    if (transfer.isWanted()) {
                         // Downloads skip analyze: the Result carries the saved File and SUCCESS,
                         // with no header, body or message.
-                        callback.onHttpResp(new Result(file, null, false, ResultCode.SUCCESS, null, null, null,null, getRequestURI().toString()));
+                        result = new Result(file, null, false, ResultCode.SUCCESS, null, null, null,null, getRequestURI().toString());
                     }
-
+                    transfer.finish(result);
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    if (callback != null && totalSize >= bytesWritten) {
-                        callback.onProgress(getRequestURI().toString(), bytesWritten, totalSize);
-                    }
-
+                    transfer.progress(getRequestURI(), bytesWritten, totalSize);
                 }
             });
         } catch (Exception e) {
-            Result result = getErrorInfo(e, url, null);
+            transfer.fail(e, null);
+        }
+    }
+
+    /**
+     * One running upload or download and the listener waiting for it. Its subscription sits in
+     * requestCallBacks next to those of doPost and does nothing but carry the flag that
+     * cancel(tag) sets; once the flag is set the listener is not called again.
+     */
+    private class Transfer {
+        private final String url;
+        private final IOnHttpResponseListener callback;
+        private final String tag;
+        private final BooleanSubscription subscription = BooleanSubscription.create();
+
+        Transfer(String url, IOnHttpResponseListener callback, String tag) {
+            this.url = url;
+            this.callback = callback;
+            this.tag = tag;
+            enqueue(subscription, tag);
+        }
+
+        /**
+         * False without a listener, after cancel(tag) and after the final result.
+         */
+        boolean isWanted() {
+            return callback != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Ends the transfer and delivers its only final result. Must also be called when nobody
+         * listens, because it releases the queue entry; the result may be null in that case.
+         */
+        void finish(Result result) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            // Unsubscribed first, since dequeue drops only finished subscriptions.
+            subscription.unsubscribe();
+            dequeue(tag, false);
             if (callback != null) {
                 callback.onHttpResp(result);
+            }
+        }
+
+        void fail(Throwable error, File file) {
+            finish(getErrorInfo(error, url, file));
+        }
+
+        /**
+         * Progress is forwarded only when totalSize is not smaller than bytesWritten; e.g. 512 of
+         * 2048 passes, while a size reported below the written count is dropped.
+         */
+        void progress(URI uri, long bytesWritten, long totalSize) {
+            if (isWanted() && totalSize >= bytesWritten) {
+                callback.onProgress(uri.toString(), bytesWritten, totalSize);
             }
         }
     }
@@ -467,8 +512,9 @@
         }
 
         /**
-         * Unsubscribes and forgets every doPost subscription under tag so pending callbacks are
-         * not delivered, then cancels the tag in HttpClientWrapper on a pool thread.
+         * Unsubscribes and forgets every request under tag, uploads and downloads included, so
+         * pending results and progress are not delivered, then cancels the tag in
+         * HttpClientWrapper on a pool thread.
          */
         public void cancel (final String tag){
             dequeue(tag);
